Clicks on the live-user grid can only reach PublicLiveUsersFragment. The adapter sends every card and avatar click through one static host shared by all adapter instances, and casts that host to the fragment. As a result, the grid cannot be reused on another screen. One screen's adapter can also end up delivering clicks to whichever fragment assigned the host last. Each adapter should be able to carry its own click target for "join this live" and "open this profile". Adapters that set nothing should keep behaving exactly as they do today.

The adapter builds one UserViewHolder per user card. The holder registers itself as the click listener on two views: containerLayout for the whole card and profileLayout for the avatar area. In onClick it compares the clicked view against those two. It then casts the static host to PublicLiveUsersFragment and calls joinLive or openProfile with adapter.getItem(getAdapterPosition()). The UserActionListener interface that host is typed as declares nothing, so the cast is the only way to reach either action.

That design causes two problems. First, the target is fixed to one concrete fragment class. Any other screen that wants the same grid either crashes on the cast, or has to sit behind a PublicLiveUsersFragment. Second, host is static. Every time the fragment builds an adapter and assigns adapter.host, it replaces the target for all adapters alive at that moment. Two grids cannot route clicks to two different places. If host is still null, the cast itself passes, but the joinLive or openProfile call fails with a NullPointerException.

What I want is a click target owned by a single adapter instance. It should be an interface with two methods, onUserClick for the card and onProfileClick for the avatar, each receiving the UserDetails under the row. The adapter gets an instance field of that type and a setter, setOnUserClickListener. Callers need that name, so it belongs in the public shape of the class. When the field is set, onClick dispatches to it and returns, and it never touches host. When the field is null, onClick falls through to the existing cast-and-call path unchanged.

The code suggests other ways to do this, but I reject them. One is to give UserActionListener the two methods directly. That interface is already implemented by PublicLiveUsersFragment. Adding abstract methods to it would force that class to provide them with exactly matching, public signatures. Its joinLive and openProfile probably take a UserDetails, but I would be changing another file's contract just to add an option. The other is to make host non-static. The fragment assigns it through an instance reference, which would still compile. However, other code may well read UserListAdapter.host statically, and that would change the sharing behaviour every existing adapter relies on. A separate, optional, per-instance listener changes nothing for current callers and leaves both the static field and the empty interface exactly as they are.

I keep the item lookup the same in both paths: adapter.getItem(getAdapterPosition()). The existing comment on the avatar branch explains why the current adapter position is used rather than the bind-time position, and that reasoning applies equally to the new branch. I deliberately do not add handling for a holder that has lost its position. Today that case ends in whatever getItem(-1) does, and it will still do so on both paths. Changing it is a separate concern from where the click goes.

Take an example with a listener set. Suppose an adapter holds five users and the card at position 3 is tapped. The new code calls listener.onUserClick(users.get(3)) and returns, and host is never read. So even if host holds some other fragment, or nothing at all, the right screen receives the right user. Tapping the avatar at position 0 calls listener.onProfileClick(users.get(0)). Under the present code, the same two taps would cast whatever host holds. With the static field still null, they would throw at the joinLive or openProfile call.

Now an example without a listener, which is the fragment's case today. It constructs the adapter with new UserListAdapter(activity, users), assigns adapter.host, and never calls the setter. userClickListener stays null, so the early branch is skipped and the cast-and-call runs as before: a tap on card 3 reaches joinLive with users.get(3). Calling setOnUserClickListener(null) later restores this same fallback, which I state in the setter's doc.

Some edge cases need checking. The loading row is a LoadingViewHolder with no listeners attached, so neither path ever fires for it. getItemViewType and onBindViewHolder are untouched, so the listener cannot be handed the placeholder UserDetails the fragment appends while paging. Clicks on views other than the two registered ones cannot arrive at all, because only those two views carry this listener. Even so, the new branch mirrors the else-if chain and returns without doing anything in that case.

Several comments become wrong and need mending. The class header says card and avatar clicks go through the static host. That is now only the fallback, so I reword it. The UserActionListener javadoc says the click handler casts host, which should now say this happens only when no per-adapter listener is set. The comment at the top of onClick about the cast throwing should now read as applying to the path without a listener.

A test should pin down four things. With a listener set, a click on containerLayout calls onUserClick exactly once with the item at the holder's adapter position, and host is not consulted even when it is null. A click on profileLayout calls onProfileClick with that item. With no listener, or after setting it back to null, the existing host path is taken. Finally, two adapters with different listeners each deliver clicks only to their own listener.

@@ -2,8 +2,9 @@
  * Backs the live-user grid. Each entry of users becomes a card with name, live image, avatar,
  * earnings, viewer count and caption. The exception is a trailing loading row that the fragment
  * adds while a later page loads. showLoading and the list's last index together decide which row
- * is the loading one. Card and avatar clicks go through the static host, which
- * PublicLiveUsersFragment sets on each adapter it builds, on to joinLive and openProfile.
+ * is the loading one. Card and avatar clicks go to the adapter's own click listener when one is
+ * set; otherwise they go through the static host, which PublicLiveUsersFragment sets on each
+ * adapter it builds, on to joinLive and openProfile.
  */
 package app.live.users;
 
@@ -40,10 +41,24 @@
      * When true, the last position is drawn as the loading row instead of a user card.
      */
     public boolean showLoading = false;
+    /**
+     * Per-adapter click target. When set, card and avatar clicks go here instead of through the
+     * static host, so this adapter can be used outside PublicLiveUsersFragment and without
+     * depending on the host shared by the other instances.
+     */
+    public OnUserClickListener userClickListener;
 
     public UserListAdapter(Context context, ArrayList<UserDetails> userDetailsArrayList) {
         inflater = LayoutInflater.from(context);
         users = userDetailsArrayList;
+    }
+
+    /**
+     * Sets, or clears with null, the click target for this adapter only. While it is null, clicks
+     * fall back to the static host as before.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        userClickListener = listener;
     }
 
     @Override
@@ -109,11 +124,21 @@
     }
 
     /**
-     * Declares no methods; host has this type, and the click handler casts host to
-     * PublicLiveUsersFragment to reach joinLive and openProfile.
+     * Declares no methods; host has this type, and when no per-adapter listener is set the click
+     * handler casts host to PublicLiveUsersFragment to reach joinLive and openProfile.
      */
     public interface UserActionListener {
 
+    }
+
+    /**
+     * Receives clicks for one adapter: onUserClick for the whole card, onProfileClick for the
+     * avatar area. Both get the item under the clicked row.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UserDetails user);
+
+        void onProfileClick(UserDetails user);
     }
 
     public static class LoadingViewHolder extends RecyclerView.ViewHolder {
@@ -155,8 +180,19 @@
 
         @Override
         public void onClick(View view) {
-            // host must already hold a PublicLiveUsersFragment, or the cast throws before anything
-            // runs.
+            OnUserClickListener listener = adapter.userClickListener;
+            if (listener != null) {
+                // A listener set on this adapter takes the click; the static host is not used,
+                // so no cast to PublicLiveUsersFragment happens.
+                if (view == containerLayout) {
+                    listener.onUserClick(adapter.getItem(getAdapterPosition()));
+                } else if (view == profileLayout) {
+                    listener.onProfileClick(adapter.getItem(getAdapterPosition()));
+                }
+                return;
+            }
+            // Without a listener, host must already hold a PublicLiveUsersFragment, or the cast
+            // throws before anything runs.
             if (view == containerLayout) {
                 ((PublicLiveUsersFragment) host).joinLive(adapter.getItem(getAdapterPosition()));
             } else if (view == profileLayout) {
